The calibration tests check the end state of the full six-step run and one failed step, but not what happens between steps or after a detour. Nothing pins that a step which measured nothing can be recorded again. Nothing pins that a row reopened from a closed slider is measured by the next recording. Nothing pins that test mode leaves the saved calibration untouched, or that each reset touches only its own group. The suite should cover these paths and check step progress after every recording, so a regression in step handling fails a test instead of slipping by.

The suite drives the calibration page through `open`, feeds clips with `mic` and `record`, and reads back `host.currentStep`, `host.doneSteps`, `host.currentValues`, the row labels and the preferences. The full-run test, `sixRecordedStepsGiveThresholdsThatListeningUsesAfterLeaving`, makes six `record` calls in a row. It checks nothing between the six, and then only `currentStep == 6`, the row texts and `currentValues[5]`. If one step failed to advance, a later recording could land on the wrong step and the mismatch would show up far from its cause, as a wrong `currentStep` after the run.

The silence test, `aStepRecordedInSilenceKeepsItsValueAndStaysOpen`, shows the shape of a step's bookkeeping. After a background recording and a silent voice step, `currentStep` is 1, `doneSteps.get(1)` is false, `currentValues[1]` is still 800 and `activity.isRecording()` is false. So step number n (counting from 1) is index n-1 in `doneSteps`, and a measured step moves `currentStep` to n. After the background step alone, the page must already be on 1. I turn that pattern into one helper, `assertStepDone(n)`, and call it after every recording in the full run. It checks that `doneSteps.get(n - 1)` is true, that `currentStep` is n and that recording has stopped. A small `doneCount()` helper counts the true entries among indices 0 to 5. It works whether `doneSteps` hands back primitive or boxed booleans through `get`.

The silence test also leaves a promise untested. Its name says the step "stays open", but nobody records into it afterwards. I add a case that runs the same background clip, the same silent second step, and then the loud voice clip from the full run, `voice(1500, 500)` followed by 300 ms. The background and the voice clip are the same as in the full run, so the row should read `"+800 → +500 "` exactly as it does there, and the step should count as done at number 2. The case also checks that the failed attempt marked nothing else done: `doneCount()` is 2 and the quiet-voice row still shows its unmeasured form `"+300 "`. That form follows the `"+800 "` the silence test already expects for an unmeasured step 2.

The slider test closes the step 4 slider without applying and checks that step 4 becomes current and undone. It never records afterwards, so "measures the step again" is half tested. I add a case that starts from `savedCalibration()`, closes the step 4 slider, and then records the quiet voice clip used for step 4 in the full run. The check is that `doneSteps.get(3)` is true again, all six count as done, and recording has stopped. I do not assert where `currentStep` lands afterwards. Whether the page jumps back to 6 or moves to 4 is a design choice the present tests do not settle, and guessing would only make the test brittle.

Closing a slider on the silence row is the other half. One tick moves 300 to 350, so the tick is probably a fixed 50 and two ticks should show `"Silence level: 400"`. To reach two ticks I give `sliderUp` a tick count and loop the down and up touch pair. The one-argument form stays and delegates with 1, so the existing callers keep working unchanged. After closing, `currentValues[0]` must still be 300, step 1 must be undone and current, and five steps remain done. Leaving then must not have picked up the dropped ticks: `silenceHigh` and `param_silh` stay at 300.

Test mode is checked only for naming a cough. Two things are missing. The first is that silence names nothing. With `mic(3000)`, the bubble at 900 ms must not read the cough string, and by 2.5 s it must be hidden, the same state the cough test expects at that time. The second is that test mode does not feed the calibration. I replay the cough clip from the existing test, let it run 2.5 s and end test mode with a second tap. Then the page must still be on step 6 with all six done, and `currentValues[0]` and `currentValues[7]` must still be 300 and 192. Those are the values `open(300, 192)` writes. The slider and reset tests show those indices hold the silence level and the long-word length as opened.

For that same test I also check the save on leaving: `param_silh` stays 300 and `param_clslong` stays 192. I leave `param_coughvol` out on purpose. The full run shows the cough threshold is derived from a measurement (`[4096]→ [3712]` from a 6000 burst). With saved calibration values, leaving might recompute it, so asserting 4096 would test something the page does not promise.

The reset test shows each reset restores its own group, but never that it spares the other group. After the volume reset and the volume default, the long-word value `currentValues[7]` must still be the applied 272, and step 6 must still be done. After the length reset and the length default, the silence value `currentValues[0]` must still be the 300 that the volume default set. Finally, leaving the page must write both defaults, 300 and 192, to the preferences. Until now the test checked the static `clsLong` and `silenceHigh` only.

I also check the starting state of the full run: right after the intro closes, `currentStep` is 0 and nothing is done. The volume reset already returns the page to step 0, so 0 is the page's notion of the start.

Take the full run under the present lines. If the cough step silently failed, every later clip would land one step early and the first failure would be the `currentStep == 6` check after the run. With the new helper, the run fails at `assertStepDone(3)` with the step number in hand. In the retry case, a silent step 2 leaves 800 today, and the follow-up recording of `voice(1500, 500)` must turn the row into `"+800 → +500 "`, the same value the full run produces.

For the slider, two ticks show 400 in the popup. Closing must leave `currentValues[0]` at 300, whereas `tv_start` in the existing test turns the row into `"(300)→ (350)"` after one tick. The two cases together pin that only applying moves the value.

I considered a separate test per reset instead of sharpening the existing one. The existing sequence already sets up both groups with applied ticks, so adding the cross-group checks there reuses that setup at no cost. A new test would have to rebuild it.

I keep all existing assertions as they are, including `assertEquals(6, host.currentStep)` after the run, which `assertStepDone(6)` now repeats. The class Javadoc gains a mention of the retried steps so it still describes what the class covers. New code uses only what the file already calls: the `SoundEventTest` clips, `MenuPopup` through `popup()`, the `R` ids and strings already referenced, and the `AppSettings.SettingsHolder` statics. No new imports are needed.

@@ -43,7 +43,8 @@
 
 /**
  * The calibration page (ActionHost) opened from the page grid, its six steps fed from WAV files
- * through the microphone stand-in, the slider, the resets, the test mode and the save on leaving.
+ * through the microphone stand-in, the slider, the resets, the test mode and the save on leaving,
+ * and the steps measured again after a silent recording or a closed slider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WavMicrophone.class)
@@ -218,15 +219,39 @@
 
     // Taps a step row and moves its slider by one tick up.
     View sliderUp(int rowId) {
+        return sliderUp(rowId, 1);
+    }
+
+    // Taps a step row and moves its slider up by the given number of ticks.
+    View sliderUp(int rowId, int ticks) {
         tap(view(rowId));
         View plus = popup().findViewById(R.id.iv_plus);
         // The plus button is driven through raw down and up touch events on it, not through
-        // performClick.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The popup is still open after the tick, so its value label and buttons can be read and
+        // performClick; each down and up pair is one tick.
+        for (int i = 0; i < ticks; i++) {
+            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        // The popup is still open after the ticks, so its value label and buttons can be read and
         // tapped.
         return popup();
+    }
+
+    /**
+     * How many of the six steps the host marks done.
+     */
+    int doneCount() {
+        int count = 0;
+        for (int i = 0; i < 6; i++) if (host.doneSteps.get(i)) count++;
+        return count;
+    }
+
+    // After step number done (1 to 6) measured something: it is marked done, the page has moved
+    // on to the next step (6 stays 6) and recording has stopped.
+    void assertStepDone(int done) {
+        assertTrue(host.doneSteps.get(done - 1));
+        assertEquals(done, host.currentStep);
+        assertFalse(activity.isRecording());
     }
 
     // Taps a reset control and confirms its one-item menu.
@@ -245,16 +270,27 @@
         assertTrue(host.calibDialog.isShowing());
         host.calibDialog.findViewById(R.id.tv_close).performClick();
         assertEquals(activity.getString(R.string.snackbar_calibrationstart), bubble());
+        // Nothing is measured yet: the page starts on the first step with none done.
+        assertEquals(0, host.currentStep);
+        assertEquals(0, doneCount());
 
         // A quiet speaker: background up to 30, voice peaks 1500 and 500, a cough of 6000.
+        // Each record call is one step in order: background, loud voice, cough, quiet voice, two
+        // short words 150 ms apart, one long word. After each one the step is done, the page has
+        // moved on and recording has stopped, so a step that fails shows up at once.
         record(SoundEventTest.noise(30, 1000));
-        // Each record call is one step in order: background, loud voice, cough, quiet voice, two
-        // short words 150 ms apart, one long word.
+        assertStepDone(1);
         record(SoundEventTest.voice(1500, 500), 300);
+        assertStepDone(2);
         record(SoundEventTest.noise(6000, 200), 800);
+        assertStepDone(3);
         record(SoundEventTest.voice(500, 500), 300);
+        assertStepDone(4);
         record(SoundEventTest.voice(500, 120), 150, SoundEventTest.voice(500, 120), 1000);
+        assertStepDone(5);
         record(SoundEventTest.voice(500, 900), 1100);
+        assertStepDone(6);
+        assertEquals(6, doneCount());
         // currentStep reaches 6 only after all six steps; each row shows the value before the
         // arrow and the measured one after it.
         assertEquals(6, host.currentStep);
@@ -300,6 +336,27 @@
     }
 
     @Test
+    public void aStepRecordedInSilenceCanBeRecordedAgain() throws Exception {
+        prefs().edit().putInt("tutorial", 0xdf).commit();
+        open(300, 192);
+        record(SoundEventTest.noise(30, 1000));
+        // The silent attempt leaves the voice step current and undone.
+        record(1000);
+        assertEquals(1, host.currentStep);
+        assertFalse(host.doneSteps.get(1));
+        // The next tap on the mic measures the same step again; the background and the loud voice
+        // are those of the full run, so the row gets the same 500.
+        record(SoundEventTest.voice(1500, 500), 300);
+        assertStepDone(2);
+        assertEquals("+800 → +500 ", row(R.id.step2_voice));
+        assertEquals(500, host.currentValues[1]);
+        // The failed attempt marked nothing else: only the two measured steps are done and the
+        // quiet voice row is still unmeasured.
+        assertEquals(2, doneCount());
+        assertEquals("+300 ", row(R.id.step4_low));
+    }
+
+    @Test
     public void testModeNamesTheDetectedEvent() throws Exception {
         // With all six steps saved the page opens on step 6, where tapping the mic starts test
         // mode rather than a new step.
@@ -318,6 +375,46 @@
         assertEquals("", bubble());
         view(R.id.iv_listen).performClick();
         assertFalse(activity.isRecording());
+    }
+
+    @Test
+    public void testModeNamesNothingInSilence() throws Exception {
+        savedCalibration();
+        open(300, 192);
+        // Three seconds of silence: no event ends, so the bubble never names a cough and is
+        // hidden by 2.5 s, as after a named event.
+        mic(3000);
+        view(R.id.iv_listen).performClick();
+        assertEquals(1, activity.audioMode);
+        idle(900);
+        assertFalse(activity.getString(R.string.cough).equals(bubble()));
+        idle(1600);
+        assertEquals("", bubble());
+        view(R.id.iv_listen).performClick();
+        assertFalse(activity.isRecording());
+    }
+
+    @Test
+    public void testModeLeavesTheCalibrationAsItWas() throws Exception {
+        savedCalibration();
+        open(300, 192);
+        // The cough of the test mode test, heard to its end, then test mode is ended by a second
+        // tap.
+        mic(500, SoundEventTest.noise(12000, 200), 2000);
+        view(R.id.iv_listen).performClick();
+        idle(2500);
+        view(R.id.iv_listen).performClick();
+        assertFalse(activity.isRecording());
+        // What test mode hears measures nothing: the page is still on step 6 with every step done
+        // and the values as opened.
+        assertEquals(6, host.currentStep);
+        assertEquals(6, doneCount());
+        assertEquals(300, host.currentValues[0]);
+        assertEquals(192, host.currentValues[7]);
+        // Leaving saves those same values.
+        tap(view(R.id.iv_menu));
+        assertEquals(300, prefs().getInt("param_silh", 0));
+        assertEquals(192, prefs().getInt("param_clslong", 0));
     }
 
     @Test
@@ -334,10 +431,48 @@
         tap(sliderUp(R.id.step4_low).findViewById(R.id.tv_close));
         assertFalse(host.doneSteps.get(3));
         assertEquals(3, host.currentStep);
+        // Reopening step 4 leaves the applied silence value and the other steps as they were.
+        assertEquals(350, host.currentValues[0]);
+        assertEquals("(300)→ (350)", row(R.id.step1_silent));
+        assertEquals(5, doneCount());
         // Leaving the page writes the applied 350 to both the static setting and the preferences.
         tap(view(R.id.iv_menu));
         assertEquals(350, AppSettings.SettingsHolder.silenceHigh);
         assertEquals(350, prefs().getInt("param_silh", 0));
+    }
+
+    @Test
+    public void closingTheSliderDropsItsTicksAndMeasuresTheStepAgain() throws Exception {
+        savedCalibration();
+        open(300, 192);
+        assertEquals(6, doneCount());
+        // Two ticks of 50 show 400 in the popup, but closing does not apply them.
+        View slider = sliderUp(R.id.step1_silent, 2);
+        assertEquals("Silence level: 400", ((TextView) slider.findViewById(R.id.tv_value)).getText().toString());
+        tap(slider.findViewById(R.id.tv_close));
+        assertEquals(300, host.currentValues[0]);
+        // The silence step is undone and current; the other five stay done.
+        assertFalse(host.doneSteps.get(0));
+        assertEquals(0, host.currentStep);
+        assertEquals(5, doneCount());
+        // Leaving keeps 300, not the dropped 400.
+        tap(view(R.id.iv_menu));
+        assertEquals(300, AppSettings.SettingsHolder.silenceHigh);
+        assertEquals(300, prefs().getInt("param_silh", 0));
+    }
+
+    @Test
+    public void aStepReopenedFromItsSliderIsMeasuredByTheNextRecording() throws Exception {
+        savedCalibration();
+        open(300, 192);
+        tap(sliderUp(R.id.step4_low).findViewById(R.id.tv_close));
+        assertEquals(3, host.currentStep);
+        // With step 4 current, the next tap on the mic measures it rather than starting test
+        // mode; the quiet voice is the one of the full run.
+        record(SoundEventTest.voice(500, 500), 300);
+        assertTrue(host.doneSteps.get(3));
+        assertEquals(6, doneCount());
+        assertFalse(activity.isRecording());
     }
 
     @Test
@@ -357,18 +492,30 @@
         assertEquals(200, host.currentValues[0]);
         assertEquals(0, host.currentStep);
         assertEquals(-1, host.minValues[3]);
+        // The volume reset leaves the length group alone: the applied 272 and step 6 stay.
+        assertEquals(272, host.currentValues[7]);
+        assertTrue(host.doneSteps.get(5));
         // The volume default resets to 300 on the page and in the static setting.
         reset(R.id.tv_volume, R.string.confirm_defaultvol);
         assertEquals(300, host.currentValues[0]);
         assertEquals(300, AppSettings.SettingsHolder.silenceHigh);
+        assertEquals(272, host.currentValues[7]);
 
         // The length reset undoes the tick (back to 256) and unmarks step 6; the length default is
         // 192.
         reset(R.id.iv_resetlen, R.string.confirm_resetlen);
         assertEquals(256, host.currentValues[7]);
         assertFalse(host.doneSteps.get(5));
+        // The length reset leaves the volume group alone: silence keeps its default 300.
+        assertEquals(300, host.currentValues[0]);
         reset(R.id.tv_voicelen, R.string.confirm_defaultlen);
         assertEquals(192, host.currentValues[7]);
         assertEquals(192, AppSettings.SettingsHolder.clsLong);
+        assertEquals(300, host.currentValues[0]);
+
+        // Leaving the page writes both defaults to the preferences as well.
+        tap(view(R.id.iv_menu));
+        assertEquals(300, prefs().getInt("param_silh", 0));
+        assertEquals(192, prefs().getInt("param_clslong", 0));
     }
 }
